The row can say that the day/session strip may be shown while both the day and session texts are null or blank. A view that trusts that flag then draws an empty strip. The row should answer directly whether there is really a day or session to show. It must leave the stored flag, equality and the existing constructor untouched so current callers keep working.

The row carries canShowSessionOrDay as a plain boolean next to the day and session strings. The constructor stores all three exactly as given and never relates them to each other. So a caller can pass true together with a null day and a null or blank session, and the row gives no help in spotting that. Each view that binds the strip has to repeat the same check on the two strings, or it shows an empty strip. The decision belongs to the row, since the row already owns all three values.

I want a derived query on the row rather than a change to what it stores. One other option is to clear the flag in the constructor when both texts are empty. That would change what equals, hashCode and toString report for rows built the same way as today, and the row would quietly disagree with what the caller passed. The match card view model probably builds these rows with the flag worked out from match state, and I do not want to second-guess that value. A read-only method, shouldShowSessionOrDay, leaves every stored field and the twenty-field equality alone and only adds an answer. I also add a short doc comment on the field so readers go to the method instead of the raw flag.

The rule is this: if canShowSessionOrDay is false, the answer is false whatever the texts hold. Otherwise the answer is true when day or session has text. A small private static helper, hasText, treats null, the empty string and whitespace-only strings as having no text, using trim and isEmpty from the standard library. I count whitespace as empty because a string of spaces renders the same as an empty strip. One non-blank field is enough, because a strip showing only a day or only a session is still useful.

Some examples. With the flag true, day "Day 2" and session null, the raw flag says true and the new method also says true. With the flag true, day null and session "  ", the raw flag still says true, but the new method says false, so no empty strip is drawn. With the flag false and day "Day 1", both say false, so the flag can still suppress the strip when text is present. None of these rows changes its equality or hash, because neither reads the new method.

A test should cover four cases. A false flag with non-blank texts must give false. A true flag with both texts null, both empty, and both whitespace must give false. A true flag with only day or only session non-blank must give true. Two rows that differ only in blank versus null session must still compare as they do today. The constructor, getUnique and getViewType need no change, and existing callers compile unchanged because nothing they pass is reinterpreted.

@@ -18,6 +18,10 @@
 
 public final class RunsViewItem implements ListItem {
     public final String ballsRemaining;
+    /**
+     * Stored exactly as the caller passed it; it may be true even when day and session carry no
+     * text, so views deciding whether to draw the strip should ask shouldShowSessionOrDay().
+     */
     public final boolean canShowSessionOrDay;
     public final String currentRunRate;
     /**
@@ -174,6 +178,23 @@
     public int getViewType() {
         // Constant for every instance, whatever the field contents.
         return 68;
+    }
+
+    /**
+     * Whether the day/session strip has anything to show: canShowSessionOrDay must be set and at
+     * least one of day or session must hold non-blank text. The stored flag is left as given, so
+     * equals and hashCode still compare it unchanged.
+     */
+    public boolean shouldShowSessionOrDay() {
+        if (!this.canShowSessionOrDay) {
+            return false;
+        }
+        return hasText(this.day) || hasText(this.session);
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only strings all render as nothing, so none of them counts.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
